The age checks give wrong answers around birthdays. Someone born on 1 March 1980 counts as older than 45 on the 45th birthday, stops counting the next day, and counts again the day after. The presbyopia video therefore appears, vanishes and reappears for some people. The 99-year check has a related fault: it is already true on the 99th birthday, although its name says "older than".

Both checks should be false up to and including the birthday and true from the next day on, whatever leap years fall in between. `isOlderThan99Years` keeps its signature; its result changes only on the 99th birthday.

`isOlderThan45Years` converts the birth date and today to `LocalDate`, takes the whole years of the `Period` between them, and handles the boundary year separately. When `period.years` is exactly 45, it compares the two `dayOfYear` values and returns true if they differ. The intent is clear: on the birthday itself the person is 45 but not yet older than 45, and one day later the check should pass. The difference of day numbers is meant to detect whether today is the birthday.

That detection fails because `dayOfYear` is not a stable name for a calendar date. From 1 March onwards, the same date has a number one higher in a leap year than in an ordinary year. If exactly one of the two years is a leap year, two equal calendar dates get different numbers, and two neighbouring dates can get the same number. `Period` itself counts the years correctly; only the extra comparison is wrong.

A birth date of 1 March 1980 shows both errors. Its `dayOfYear` is 61, because 1980 is a leap year. On 1 March 2025 today's number is 60, so the years are 45, the difference is 1 and the result is true on the birthday. On 2 March 2025 today's number is 61, the difference is 0 and the result is false, although the person is now 45 years and one day old. On 3 March it becomes true again. If I compare today with the 45th birthday as a date, the three results are false, true and true.

`isOlderThan99Years` copies the same calculation but tests `dateFieldDiff >= 0`. The value comes from `Math.abs`, so this condition always holds and the whole expression reduces to `period.years >= 99`. For a birth date of 10 June 1925, it returns true on 10 June 2024, the 99th birthday. With the strict rule it returns false on that day and true from 11 June. Before the birthday the result is false both ways, and later it is true both ways, so one day is all that changes.

I could correct only the day comparison, for example by comparing month and day of month, or by checking whether the months, weeks and days left in the `Period` are all zero. Both would keep the separate case for the boundary year, and that case is where the two functions went wrong in different ways. Adding the years to the birth date with `plusYears` and asking whether that date is before today expresses the rule directly and needs no special case. A private `isOlderThanYears` then serves both limits, so they cannot drift apart again. `Period` has no remaining use in these checks, so its import goes too.

The one date that needs a decision is 29 February. `plusYears` gives 28 February when the target year is not a leap year, so someone born on 29 February 1980 reaches 45 on 28 February 2025 and is older than 45 from 1 March 2025. The present code returns false on that 1 March, because both day numbers are 60. I state this rule in the comment so that it is a visible choice. The time zone handling stays as it is: the birth date still goes through `LocalDate(millis)` in the default zone, and today still comes from `LocalDate.now()`.

The comment on `getVideoItems` refers to the 45-year check without saying what happens on the birthday, so it should state that the video is still left out that day. The list still has eight or nine entries. `isOlderThan99Years` is public and probably guards a birth date that the user enters, so any caller that relies on rejecting someone exactly on the 99th birthday should be checked.

Tests can fix the current time with Joda's `DateTimeUtils.setCurrentMillisFixed`, which `LocalDate.now()` respects, and reset it afterwards. For the 45-year limit they should go through `getVideoItems` and cover the 1 March 1980 birth date on the birthday and the two following days, a birth date of 29 February, and a birth date in an ordinary year whose 45th birthday falls in a leap year, such as 1 March 1979. For the 99-year limit, the day before, the birthday and the day after are enough.

@@ -43,7 +43,6 @@
 
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
-import org.joda.time.Period
 
 /**
  * Builds the mutation input in one step. Each nullable answer stays null after conversion, so a
@@ -383,7 +382,8 @@
 
 /**
  * Builds the video card list in a fixed order. Video 4 goes between 3 and 5 only when a birth date
- * is known and passes isOlderThan45Years, so the list has eight or nine entries.
+ * is known and the 45th birthday has already passed; on the birthday itself it is still left out.
+ * The list therefore has eight or nine entries.
  */
 fun getVideoItems(dateOfBirth: DateTime?): List<SelectionForYou> = mutableListOf<SelectionForYou>().apply {
     add(SelectionForYou(R.drawable.ic_vp_video_1, R.string.vision_profile_video_1, R.string.vision_profile_video_url_1,
@@ -408,26 +408,26 @@
 }
 
 /**
- * Converts both instants to LocalDate in the default time zone and takes the whole years of the
- * Period between them. At exactly 45 years the result depends on the day-of-year numbers: equal
- * numbers give false and different ones give true. At 46 years or more the result is always true.
- */
-private fun DateTime.isOlderThan45Years(): Boolean {
-    val date1 = LocalDate(millis)
-    val date2 = LocalDate.now()
-    val period = Period(date1, date2)
-    val dateFieldDiff = Math.abs(date1.dayOfYear - date2.dayOfYear)
-    return period.years > 45 || (period.years == 45 && dateFieldDiff > 0)
-}
-
-/**
- * Computes the whole years between the birth date and today the same way as isOlderThan45Years,
- * with both dates taken in the default time zone.
+ * Strict check: false on the 45th birthday itself and true from the next day on.
+ */
+private fun DateTime.isOlderThan45Years(): Boolean = isOlderThanYears(45)
+
+/**
+ * Shared age check. Takes the birth date and today as LocalDate in the default time zone and tests
+ * whether the birthday on which the given age is reached lies before today. Calendar dates are
+ * compared rather than day-of-year numbers, because from 1 March on those numbers are one higher
+ * in a leap year. For a birth date of 29 February, plusYears gives 28 February when the target
+ * year is not a leap year, so the result is then true from 1 March.
+ */
+private fun DateTime.isOlderThanYears(years: Int): Boolean {
+    val birthday = LocalDate(millis).plusYears(years)
+    return birthday.isBefore(LocalDate.now())
+}
+
+/**
+ * Strict check like isOlderThan45Years: false on the 99th birthday itself and true from the next
+ * day on, with both dates taken in the default time zone.
  */
 fun isOlderThan99Years(dateOfBirth: DateTime): Boolean {
-    val date1 = LocalDate(dateOfBirth.millis)
-    val date2 = LocalDate.now()
-    val period = Period(date1, date2)
-    val dateFieldDiff = Math.abs(date1.dayOfYear - date2.dayOfYear)
-    return period.years > 99 || (period.years == 99 && dateFieldDiff >= 0)
-}
+    return dateOfBirth.isOlderThanYears(99)
+}
